The row holders for root and parent menu entries are two full copies of the same code: same fields, same binding, same click handling, with only the registered layout telling them apart. The check that decides whether a click opens content is also spelled out three times, once per holder. Any fix to how a menu row looks or reacts has to be repeated by hand, and a missed copy makes the menu levels drift apart. Keep that behaviour in one place each. Existing holder class names, appearance, selection colours and click behaviour must stay as they are.

MenuParentViewHolder carries its own item and view model fields, its own indicator and title lookups, its own bindViewHolder and its own onClick. Its comment says outright that it binds and handles clicks exactly like MenuRootViewHolder, and that only the registered layout, list_menu_parent, differs. So the file already admits that this is one behaviour written twice, and the only thing keeping the two in step is that sentence.

The cost shows up on the next change. If someone alters the drawable for an enabled row, or the order in which a click notifies and routes, they have to find both classes and make the same change in each. Forgetting one compiles without complaint and gives a menu where root rows and parent rows behave differently. A comment cannot prevent that, but a shared implementation can.

The click condition is a smaller version of the same problem. Root, child and parent each test that the item is not null, that its URL is not null and that the URL is not empty before calling handleContentRoute. That rule is really about the item, namely whether it has anywhere to go, yet it lives in three holders.

For the first problem I want an abstract holder, SelectableMenuViewHolder, which extends ListingViewHolder and owns the binding and click code. The existing root implementation becomes that base, since it is the one with the explanatory comments. MenuRootViewHolder and MenuParentViewHolder then each shrink to a public constructor that passes the view up.

The cheaper alternative is to let MenuParentViewHolder extend MenuRootViewHolder directly. I don't like it, because every parent row would then also be an instance of the root holder. The list adapter tests holders with instanceof against both types, joined by an or, so that particular test would still give the right answer, but any later test meant for root rows only would silently catch parents too. Siblings under a neutral base keep the two types distinct.

Going the other way and dropping one of the two classes is not an option either. The adapter names both, and each cell type is tied to a layout through its own holder class. Both names therefore stay public static nested classes with a public constructor taking a View. Holders are probably created reflectively from the registered class, so I keep that constructor signature exactly, and I keep the base abstract so that it cannot be registered and instantiated by mistake.

The child holder does not join the new base. It extends MenuViewHolder rather than ListingViewHolder, and its comment explains that it paints the indicator with the item colour directly instead of following the selected state. Moving it would change its supertype, which other code may rely on, and would force a switch into the base for how the indicator is painted. Two classes that truly match are worth merging; a third that differs in the one interesting step is not.

What the child can share is the URL rule. I put it on MenuItem as a private method, hasContentUrl, next to getUrl. Nested classes can call a private method of the enclosing class, so all the holders in this file can use it without adding to the public interface of the item. It reads the same field that getUrl returns, so it sees the same value the holders test today.

The null check on the item itself stays in the holders. The field starts as null and is only filled on bind, so a click before the first bind must still skip routing rather than fail. That is a fact about the holder's lifecycle, not about the item, and the existing comment in the root click handler already says so. The condition becomes a null check followed by the question to the item, with short-circuiting preserving the order.

Taking a parent row whose URL is an empty string, the present condition passes the first two tests and fails on isEmpty, so the listener is notified and nothing is routed. With the new code the click lands in the inherited handler, hasContentUrl returns false for the same string, and the outcome is identical. With a URL of "news/local" the present condition is true and handleContentRoute receives that string; afterwards hasContentUrl returns true and the same string is passed on. A null URL gives false both before and after. A URL made of a single space counts as non-empty today and still will, because I am not adding any trimming.

The drawing side works the same way. A parent row with a red item colour currently builds a StateListDrawable that lists the selected entry first, holding that red, and the enabled entry second, holding white_dark. Selected rows show red and other enabled rows show white_dark. Root rows do this already according to the parent's own comment, so inheriting that code gives parent rows the same two entries in the same order. The order matters, since the first matching entry wins, and having it written once means it can only be wrong once.

State held by the holder deserves a moment's thought, because these views are recycled. The item and view model fields move to the base as private instance fields, so each holder still has its own pair and nothing is shared between rows. The subclasses have no need to read them. If one of the levels later needs its own touch, it can override bindViewHolder and call the inherited version first.

Comments have to follow. The parent's comment about matching the root holder describes a duplication that no longer exists, so it should say what kind of row it is and which layout it uses. The overview at the top of the file should mention that root and parent rows inherit their behaviour while the leaf row keeps its own. The note on the leaf holder about its indicator remains true and needs no rewording.

For tests, the useful ones bind a root holder and a parent holder to the same item and check that the title and the indicator in selected and unselected states agree, then click each with a null, an empty and a real URL. The listener should be notified every time and routing should happen only for the last. A click on an unbound holder should notify and not throw. It is also worth asserting that a parent holder is not an instance of MenuRootViewHolder, since that is the distinction the neutral base exists to protect.

@@ -4,7 +4,9 @@
  * nested Extended record whose id, parent id, level and expanded flag back the matching getters.
  * The holders cache the item and view model on bind, colour an indicator view from the item and
  * show its title. On click they first notify the listener set on the holder, then route the item's
- * URL through the view model when it is non-empty.
+ * URL through the view model when it is non-empty. The root and parent holders inherit all of this
+ * from SelectableMenuViewHolder, while the leaf holder has a different superclass and its own
+ * binding.
  */
 package lu.elletec.newmedia.rtl.ui.menu.listing;
 
@@ -84,6 +86,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells the holders whether a click on this row has content to open. Rows with a null or empty
+     * URL only notify the listener.
+     */
+    private boolean hasContentUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public boolean isEpxanded() {
@@ -147,14 +157,20 @@
     //endregion
 
 
-    public static class MenuRootViewHolder extends ListingViewHolder {
+    /**
+     * Shared behaviour of the rows whose indicator follows the selected state. The root and parent
+     * holders are siblings below this class, so an instanceof check can still tell them apart.
+     * Abstract because only the concrete holders are registered with a layout. Every layout used
+     * with it must contain menuIndicator and item_title.
+     */
+    abstract static class SelectableMenuViewHolder extends ListingViewHolder {
 
         private MenuItem menuItem = null;
         private MainViewModel mainViewModel;
         private final View indicator;
         private final TextView title;
 
-        public MenuRootViewHolder(@NonNull final View itemView) {
+        SelectableMenuViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             indicator = itemView.findViewById(R.id.menuIndicator);
@@ -186,13 +202,23 @@
             handleClick(itemView, getAdapterPosition());
             // menuItem is null until the first bind, and rows without a URL only notify the
             // listener.
-            if (menuItem != null && menuItem.getUrl() != null && !menuItem.getUrl().isEmpty()) {
+            if (menuItem != null && menuItem.hasContentUrl()) {
                 handleContentRoute(mainViewModel, menuItem.getUrl());
             }
         }
     }
 
     /**
+     * Root row, drawn with list_menu_root. Binding and clicks are inherited.
+     */
+    public static class MenuRootViewHolder extends SelectableMenuViewHolder {
+
+        public MenuRootViewHolder(@NonNull final View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Leaf row: unlike the root and parent holders, it paints the indicator with the item colour
      * directly, so its colour does not change with the selected state.
      */
@@ -224,49 +250,19 @@
         @Override
         public void onClick(View v) {
             handleClick(itemView, getAdapterPosition());
-            if (menuItem != null && menuItem.getUrl() != null && !menuItem.getUrl().isEmpty()) {
+            if (menuItem != null && menuItem.hasContentUrl()) {
                 handleContentRoute(mainViewModel, menuItem.getUrl());
             }
         }
     }
 
     /**
-     * Binds and handles clicks exactly like MenuRootViewHolder; only its registered layout,
-     * list_menu_parent, differs.
-     */
-    public static class MenuParentViewHolder extends ListingViewHolder {
-        private MenuItem menuItem = null;
-        private MainViewModel mainViewModel;
-        private final View indicator;
-        private final TextView title;
+     * Parent row, drawn with list_menu_parent. Binding and clicks are inherited.
+     */
+    public static class MenuParentViewHolder extends SelectableMenuViewHolder {
 
         public MenuParentViewHolder(@NonNull final View itemView) {
             super(itemView);
-
-            indicator = itemView.findViewById(R.id.menuIndicator);
-            title = itemView.findViewById(R.id.item_title);
-        }
-
-        @Override
-        public void bindViewHolder(MainViewModel mainViewModel, ListingItem point, int index) {
-            this.mainViewModel = mainViewModel;
-
-            menuItem = (MenuItem) point;
-
-            final StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(menuItem.getColor()));
-            states.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(indicator.getResources().getColor(R.color.white_dark)));
-            indicator.setBackground(states);
-
-            title.setText(menuItem.getTitle());
-        }
-
-        @Override
-        public void onClick(final View v) {
-            handleClick(itemView, getAdapterPosition());
-            if (menuItem != null && menuItem.getUrl() != null && !menuItem.getUrl().isEmpty()) {
-                handleContentRoute(mainViewModel, menuItem.getUrl());
-            }
         }
     }
 //region Extended Menu Item
